Decimal fields accept both a comma and a point as the separator, so the entered text can end up in either form and every reader of the value has to cope with both. An option is wanted that stores a typed comma as a point, while existing users keep today's behaviour.

The listener adds the comma to the accepted characters, and `filter` keeps at most one separator of either kind in the value. Whatever the user types is kept as typed, so "1,5" and "1.5" are both possible results. Code that reads the field probably parses with a point-only parser such as `Double.parseDouble`, so every reader has to normalise the text itself. The listener already looks at each separator as it comes in, so it is the natural place to turn a comma into a point.

I add a three-argument constructor with a `commaToPoint` flag. The existing two-argument constructor delegates with `false`, so the current caller, which passes `(true, true)`, gets exactly what it gets now. I keep accepting the comma in `getAcceptedChars`, because the point of the option is that a user whose keyboard offers only a comma can still enter a decimal. Dropping the comma from the accepted set would defeat that.

In the loop, the first separator is still the one that survives, and when the option is on and it is a comma, it is appended as `POINT`. Today the method decides whether to return its own builder by comparing lengths. A replacement keeps the length, so that test would miss it. I replace it with a `changed` flag that is set both when a second separator is dropped and when a comma is converted. Without the option, `changed` is true exactly when a character was dropped, so the result matches the old length test.

Take `dest` "1" and a typed ",". Under the present lines nothing is dropped, so `filtered` is returned (presumably null from the parent), and the text becomes "1,". With the option on, the loop appends '.', `changed` is true, the builder "." is returned, and the text becomes "1.". With `dest` "1.5" and a typed ",", both versions drop it and "1.5" stays. The existing check against separators already in `dest` is unchanged, so a point in the text still blocks a later comma. Tests should cover these two cases, a pasted "2,5" becoming "2.5", and the option-off path returning the same object as today.

@@ -13,10 +13,19 @@
     private static final char POINT = '.';
 
     private final boolean decimal;
+    private final boolean commaToPoint;
 
     public DigitsKeyListenerComma(boolean sign, boolean decimal) {
+        this(sign, decimal, false);
+    }
+
+    /**
+     * @param commaToPoint if true, a comma typed as the decimal separator is stored as a point
+     */
+    public DigitsKeyListenerComma(boolean sign, boolean decimal, boolean commaToPoint) {
         super(sign, decimal);
         this.decimal = decimal;
+        this.commaToPoint = commaToPoint;
     }
 
     private static boolean isSeparator(char c) {
@@ -46,7 +55,8 @@
 
     /**
      * The parent knows only the point as a separator and treats the comma as a digit, so a second
-     * separator of either kind is dropped here, e.g. "1,5" then "." stays "1,5".
+     * separator of either kind is dropped here, e.g. "1,5" then "." stays "1,5". If commaToPoint is
+     * set, an accepted comma is replaced by a point.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -58,18 +68,22 @@
         CharSequence input = filtered != null ? filtered : source.subSequence(start, end);
         boolean hasSeparator = containsSeparator(dest, 0, dstart) || containsSeparator(dest, dend, dest.length());
         StringBuilder result = new StringBuilder(input.length());
+        boolean changed = false;
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             if (isSeparator(c)) {
                 if (hasSeparator) {
+                    changed = true;
                     continue;
                 }
                 hasSeparator = true;
+                if (commaToPoint && c == COMMA) {
+                    c = POINT;
+                    changed = true;
+                }
             }
             result.append(c);
         }
-        return result.length() == input.length()
-                ? filtered
-                : result;
+        return changed ? result : filtered;
     }
 }
